Confirming a rejection in the sales approval dialog works with an empty reason, so the applicant may never learn why the order was refused. The reject action should insist on a non-blank reason, tell the user when it is missing, and keep the dialog open. Approving, agreeing and forwarding should still accept an empty reason.

The click handler on tv_save starts by creating the upload list, and nothing before that point looks at the text in etReason. A user who presses confirm on a rejection without typing anything is therefore not stopped. The rest of the handler probably sends the text as it stands and dismisses the dialog, so the omission cannot be corrected afterwards.

I want the check to be the first thing in the handler. Returning from there leaves the dialog on screen with no list built and no request started, and a short toast says what is missing. Checking further down, next to the request for a rejection, would also work, but the list would then be built for nothing. The decision itself goes into the companion object as isReasonMissing, next to checkAcceptPermission. It takes only the title and the reason, so it can be tested without a dialog, just as the tests already call checkAcceptPermission without a view model.

The rule depends on the title "拒绝" alone. With the title "拒绝" and the reason "", the present handler goes straight on to the upload list; with the new check, isReasonMissing returns true, the toast "请填写拒绝原因" appears and the handler returns. With "拒绝" and "价格有误" it returns false and the handler continues as before. With "审批" and "" it also returns false, because an approval needs no explanation. I use isBlank rather than isEmpty, since a reason made only of spaces tells the applicant nothing. The text itself is not trimmed or altered.

Single lines marked as rejected while the dialog title is "审批" stay outside this rule, because the request is about the reject action. A test should pin down that "拒绝" with an empty or whitespace-only reason counts as missing, that "拒绝" with real text does not, and that "审批", "同意" and "转审" pass with an empty reason. I still have to check on a device that confirm responds again after the toast, since clickNoRepeat probably ignores presses in quick succession.

@@ -118,6 +118,12 @@
             // The upload list is built at click time rather than when the dialog is created, so it
             // uses the current apvDetailList.
             rootView.findViewById<View>(R.id.tv_save).clickNoRepeat {
+                // A rejection without a reason is stopped before anything is built or sent; the
+                // dialog stays open so the user can fill the reason in and confirm again.
+                if (isReasonMissing(title, etReason.text.toString())) {
+                    ToastUtils.showShort("请填写拒绝原因")
+                    return@clickNoRepeat
+                }
                 val apvDetailList = arrayListOf<SalesApprovalUploadBean>()
                 // Whole-order example: with three details, all three are uploaded and each carries
                 // approvalParam. Detail-mode example: with three details of which one has hasExam
@@ -507,6 +513,16 @@
             return bean.accessFlag
         }
 
+        /**
+         * 检查是否缺少拒绝原因
+         *
+         * Only the "拒绝" title requires a reason, and a reason made only of whitespace counts as
+         * missing. Every other title may be submitted with an empty reason.
+         */
+        fun isReasonMissing(title: String, reason: String): Boolean {
+            return title == "拒绝" && reason.isBlank()
+        }
+
         //检查data中的数据
         fun <T> checkDataError(
             data: BaseModel<T>,
